The name-entry overlay misbehaves in several ways. Submitting a name does not close it: the box is taken down and put straight back, with the keyboard still up. Blank or whitespace-only input is still sent to the game as a new name. The name is handed to the game on the Android UI thread, although other game updates are routed to the libGDX render thread. The overlay can also be shown or hidden from the game's thread, where Android views must not be touched.

After a submit, the overlay and keyboard should close. Blank input should be ignored and leave the box open. Names should reach the game trimmed and on the render thread. Submitting from the keyboard's done/enter key should also work.

Today showEditPlayerName detaches the overlay layout if it has a parent, and when isShow is true it calls addContentView, sizes the field, looks it up through findViewById and sets a fresh OnClickListener on it. That listener reads the text and passes it straight to TexasPokerGame.getThis().updatePlayerName. It clears the field if it is non-empty, and then calls showEditPlayerName(isShow) again with the captured flag. The listener is only ever created inside the isShow branch, so the captured value is always true.

The consequence is that a submit never closes anything. The recursive call detaches the layout and immediately re-attaches it, so the player sees the box flicker and stay. The soft keyboard is never dismissed either. Closing it can only happen if the game itself later calls showEditPlayerName(false). The name was clearly meant to be accepted and the box closed, and the re-show is the bug I want to remove.

The second problem is threading. The click listener runs on the Android UI thread, so updatePlayerName executes game code there, concurrently with the libGDX render loop. The same class already knows this matters. billingSuccess deliberately wraps its calls into the game in Gdx.app.postRunnable so they run on the render thread. Player-name updates deserve the same treatment. They probably touch game state and perhaps a network request that the render thread also uses.

The reverse direction has the same hazard. The game reaches the activity through its view interface; showFeatrueView, for example, is called via a cast of Gdx.app. That call goes out as a Handler message, which is safe from any thread. showEditPlayerName instead calls addContentView and removeView directly. If the game calls it from the render thread, which is probably how the name dialog is opened, Android would reject the view change with a wrong-thread exception. So I want the body of showEditPlayerName to run through runOnUiThread. When the caller is already on the UI thread, that runs the work immediately, so existing UI-thread callers see no difference.

Third, there is no validation. An empty field or a field of spaces is forwarded as-is, so a careless tap renames the player to nothing. I will trim the text, and if nothing is left I will do nothing: no game call, no clearing, and the overlay stays open so the player can type. Non-empty names reach the game without surrounding whitespace. That is a visible change for a name like " Ace ", which arrives as "Ace", and I am doing it on purpose.

I am also moving the field lookup and listener setup out of showEditPlayerName into onCreate, right after the layout is inflated. There I can call editplayernameLayout.findViewById, which works before the layout is attached. That gives the et field a value from the start, so the submit path and the keyboard helper can use it whatever state the overlay is in. The listener no longer needs to capture isShow at all, which removes the root of the re-show bug rather than patching the flag. It also means each show no longer allocates a new listener.

The submit logic itself goes into one private method. The click listener and a new editor-action listener both call it. The editor-action listener accepts EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key event on ACTION_DOWN, since some keyboards report enter with a null-action id and an event. It returns true only when it handled the action, so other actions keep their default behaviour. I keep the click path because the current layout may well rely on tapping the field to submit, and removing it could strand players on keyboards that show no done key.

The submit method reads and trims the text. On a non-empty result it posts updatePlayerName to the render thread with the trimmed string captured in a final local. It then clears the field with TextKeyListener.clear as before and calls showEditPlayerName(false). The old guard on et.length() before clearing becomes redundant, because this point is only reached with non-empty text.

Hiding the keyboard needs a window token, and the field loses it once detached. So inside showEditPlayerName, when the layout currently has a parent and isShow is false, I call hideSoftInputFromWindow with et's token before removeView. I only do this when closing. Re-showing an already-shown overlay should not fight the keyboard. The InputMethodManager lookup is guarded against null, as getSystemService may return null.

An alternative would be to keep the per-show listener and just pass false in the recursive call. That fixes the flicker but leaves game code on the UI thread, blank names accepted, and view work possibly on the render thread. Another option would be posting the whole submit to the render thread. That would then touch the EditText off the UI thread, which is wrong in the other direction. Splitting the work fits both threads: read and clear the view on the UI thread, and only the game call goes to the render thread.

Two example inputs make the difference concrete. With "Ace" typed and the field tapped, the current code calls updatePlayerName("Ace") on the UI thread, clears the field, then removes and re-adds the overlay, so it stays on screen with the keyboard up. With the new code, the render thread receives updatePlayerName("Ace"), the field is cleared, the keyboard is hidden and the overlay is removed. With "   " typed, the current code calls updatePlayerName("   ") and leaves the box up. The new code makes no call, leaves the spaces in place and keeps the box up.

Edge cases: showEditPlayerName(false) when the overlay is not attached does nothing, as before, because the parent check fails. Two quick submits cannot both post, because the first clears the field and the second then finds it blank. showEditPlayerName(true) still sizes the field with SetView.setPositionSize using the same 200, 50, 350, 70 values, now on the stored et instead of an activity-wide lookup. Both refer to the same view once the layout is attached. The comment above showEditPlayerName describes the old recursive click and has to be rewritten. The et field gets a short note that it is created once in onCreate and used only on the UI thread.

The imports grow by EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. A test should pin down that a non-empty submit posts exactly one trimmed updatePlayerName call and leaves the overlay without a parent. It should check that blank input posts nothing and leaves the overlay attached. It should also check that calling showEditPlayerName from a non-UI thread no longer throws.

@@ -21,9 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -99,6 +102,9 @@
 			new HintGoods(this, SKU_ID[11], SKU_INDEX[11]),
 			new HintGoods(this, SKU_ID[12], SKU_INDEX[12]), };
 
+	/**
+	 * The player-name field, looked up once in onCreate and only used on the UI thread.
+	 */
 	EditText et;
 
 	private Store store = new Store(base64EncodedPublicKey, goodsArray);
@@ -382,8 +388,31 @@
 
 		lpFullScreen.setMargins(0, 0, 0, 0);
 		// EditPlayerName
+		// The field and its listeners are set up once here; a tap on the field
+		// or the keyboard's done/enter key submits the name.
 		editplayernameLayout = (RelativeLayout) inflater.inflate(
 				R.layout.editplayername, null);
+		et = (EditText) editplayernameLayout.findViewById(R.id.editplayername);
+		et.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPlayerName();
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPlayerName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Platform.setFullScreenCloseListener(new com.doodlemobile.gamecenter.fullscreen.Resources.FullScreenCloseListener() {
 
@@ -426,33 +455,52 @@
 	}
 
 	public void showEditPlayerName(final boolean isShow) {
-		// Same detach-then-attach pattern as showLoading. A click sends the field's text to
-		// updatePlayerName, clears the field, then calls this method again with the captured
-		// isShow.
-		if (editplayernameLayout.getParent() != null) {
-			((ViewGroup) editplayernameLayout.getParent())
-					.removeView(editplayernameLayout);
-		}
-		if (isShow) {
-			addContentView(editplayernameLayout, lpFullScreen);
-			SetView.setPositionSize(
-					(EditText) findViewById(R.id.editplayername), 200, 50, 350,
-					70);
-
-			et = (EditText) findViewById(R.id.editplayername);
-
-			et.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TexasPokerGame.getThis().updatePlayerName(et.getText().toString());
-					
-					if (et.length() > 0)
-						TextKeyListener.clear(et.getText());
-					
-					showEditPlayerName(isShow);
+		// Views may only be changed on the UI thread, and the game may ask from
+		// its render thread, so the work runs through runOnUiThread. Same
+		// detach-then-attach pattern as showLoading; when closing, the keyboard
+		// is hidden while the field is still attached to the window.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (editplayernameLayout.getParent() != null) {
+					if (!isShow)
+						hideKeyboard();
+					((ViewGroup) editplayernameLayout.getParent())
+							.removeView(editplayernameLayout);
 				}
-			});
-		}
+				if (isShow) {
+					addContentView(editplayernameLayout, lpFullScreen);
+					SetView.setPositionSize(et, 200, 50, 350, 70);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread by the field's listeners. Blank input keeps the
+	 * overlay open and is not sent; otherwise the trimmed name goes to the game
+	 * on the libGDX render thread, the field is cleared and the overlay closes.
+	 */
+	private void submitPlayerName() {
+		final String name = et.getText().toString().trim();
+		if (name.length() == 0)
+			return;
+
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				TexasPokerGame.getThis().updatePlayerName(name);
+			}
+		});
+
+		TextKeyListener.clear(et.getText());
+		showEditPlayerName(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
 	/**
